When a folder is logged today, its text leaves out the icon path and the red-point flag, so logs cannot show why a folder displays the wrong icon or an unexpected badge. The text also dumps every contained stub in full, which floods logs when many folders are printed, and it does not say how many stubs a folder holds. We want the full text to cover every field, including a stub count that tells a list that was never set apart from an empty one. We also want a short one-line form, without the stubs, for routine log lines.

The class is a plain holder for one folder of app stubs. Its only diagnostic surface is toString, and the comments around it say plainly what it misses. The comment inside toString says it leaves out iconPath and showRedPoint. The comments on those two fields repeat this: iconPath is "Declared after toString and not included in its output", and showRedPoint "does not appear in toString, so logged folders do not show it." The cause is simple. The two fields were declared below the method and never added to its concatenation.

This matters for the folder's own job. iconPath is one of three icon fields, next to iconUrl and iconId. When a folder shows the wrong picture, the log needs all three to tell which source was used, and today it shows only two. showRedPoint drives the badge on the folder. A report of an unexpected or missing badge can't be checked from a logged folder at all, because the flag is never printed.

The second weakness is the stub list. toString appends stubList directly, so it prints through each AppStub's own toString, as the existing comment says. For a folder with many stubs this gives a very long line. If someone logs a whole screen of folders, most of the output is stub detail that rarely matters. The full dump also gives no count, so you have to count entries by eye. And a null list prints as "null" while an empty one prints as "[]". That difference is easy to miss in a long log line, even though the stubList comment notes that the field stays null until setStubList is called.

I keep toString as the complete form and make it complete. It gains iconPath, placed right after iconUrl so the icon fields read together, and showRedPoint, placed after deletable so the flags sit together. I also add an explicit stubCount just before stubList. I keep the existing labels and their order, including the short "x=" and "y=" labels for cellX and cellY, so anything that reads these lines still finds the same keys. The new keys are inserted between them.

For routine logging I add a second, short form. It prints the id, screen, cell position, name, type, the editable, deletable and red-point flags, and the stub count, but not the stubs. I considered shortening toString itself to print only the count. I rejected that: toString is the form people get by default when they print or concatenate the object, and some debugging really needs the stub detail. Offering both forms lets a caller choose per log line without losing anything. It also keeps the default full, so no existing log line loses information. The short form leaves out the icon fields on purpose. Icon problems are the case where someone reaches for the full form anyway.

The stub count is produced by one small private helper that both forms share. Writing the null check once keeps the two forms from drifting apart. The helper returns "unset" when stubList is null and the list's size otherwise. I chose "unset" rather than 0 or "null" because the whole point is to tell the two states apart at a glance. A 0 would hide a folder that was never filled. A literal "null" reads like a missing value rather than a state. The word also matches the stubList field comment, which I extend to say what the logs show in each case.

Take a folder with folderId 7, name Tools, iconPath icons/7.png, showRedPoint true, and every other field left at its default, with stubList never set. Today toString gives "StubFolder [folderId=7, screen=0, x=0, y=0, name=Tools, iconUrl=null, iconId=0, type=0, editable=false, deletable=false, stubList=null]". Neither the path nor the badge flag appears. With the new lines it gives "StubFolder [folderId=7, screen=0, x=0, y=0, name=Tools, iconUrl=null, iconPath=icons/7.png, iconId=0, type=0, editable=false, deletable=false, showRedPoint=true, stubCount=unset, stubList=null]". The short form gives "StubFolder [folderId=7, screen=0, x=0, y=0, name=Tools, type=0, editable=false, deletable=false, showRedPoint=true, stubCount=unset]".

If the same folder instead gets an empty list, both forms print stubCount=0, and the full form ends with stubList=[]. With two stubs, the full form prints stubCount=2 and then both stubs through their own toString, as before. The short form prints only stubCount=2. The short form never calls AppStub.toString, so an oddly large or slow stub description can't bloat it.

Edge cases stay simple. Null strings such as name, iconUrl or iconPath concatenate as "null", as they already do. The helper only calls size on a non-null list, so neither form can throw on a fresh folder. Both methods read fields that are declared later in the class, which Java allows inside method bodies, so the field order does not need to change. Nothing here touches serialization. No field is added or renamed, and the class comment about Serializable stubs stays true.

Several comments become false and have to be mended along the way. The header says the class "has only getters, setters and toString", and I rewrite it to name both log forms. The comment inside toString that says it leaves out iconPath and showRedPoint is replaced with one that describes the full form and points to the short one. The iconPath comment must now say it is printed next to iconUrl. The showRedPoint comment must say that both forms show it. The stubList comment gains a sentence about unset versus 0.

A test should pin down several things. The full form should contain "iconPath=" and "showRedPoint=" with the set values. A fresh folder should print stubCount=unset in both forms, and an empty list should print stubCount=0. The short form should contain no "stubList=" key and no AppStub text. The full form should still keep the existing keys in their existing order, so the text before iconPath should still match what it matched before.

The change is visible to callers only through the text of toString, which gains three keys, and through the new public summary method. Getters, setters and field semantics do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder of app stubs: an id, a screen and cell position, a name, icon fields, a type,
- * edit and delete flags, a red-point flag and the list of AppStub entries it contains. It has only
- * getters, setters and toString. Every field keeps its Java default (0, false or null) until it is
- * set.
+ * edit and delete flags, a red-point flag and the list of AppStub entries it contains. Besides
+ * getters and setters it has two log forms: toString prints every field and every stub, while
+ * toSummaryString prints one short line with the stub count instead of the stubs. Every field keeps
+ * its Java default (0, false or null) until it is set.
  */
 package com.melrelix.livesdk.modules.appstubfolder.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Stays null until setStubList is called. The getter returns this same list, so a caller that
-	 * changes it changes the folder's contents.
+	 * changes it changes the folder's contents. Log output tells a list that was never set
+	 * (stubCount=unset) apart from an empty one (stubCount=0).
 	 */
 	private ArrayList<AppStub> stubList;
 
@@ -124,15 +126,16 @@
 
 	@Override
 	public String toString() {
-		// The output prints stubList through each AppStub's own toString. It leaves out iconPath
-		// and showRedPoint, which are declared below.
+		// The full form: every field, with stubList printed through each AppStub's own toString.
+		// For log lines about many folders, toSummaryString prints the stub count instead.
 		return "StubFolder [folderId=" + folderId + ", screen=" + screen + ", x=" + cellX + ", y=" + cellY + ", name="
-				+ name + ", iconUrl=" + iconUrl + ", iconId=" + iconId + ", type=" + type + ", editable=" + editable
-				+ ", deletable=" + deletable + ", stubList=" + stubList + "]";
+				+ name + ", iconUrl=" + iconUrl + ", iconPath=" + iconPath + ", iconId=" + iconId + ", type=" + type
+				+ ", editable=" + editable + ", deletable=" + deletable + ", showRedPoint=" + showRedPoint
+				+ ", stubCount=" + describeStubCount() + ", stubList=" + stubList + "]";
 	}
 
 	/**
-	 * Declared after toString and not included in its output.
+	 * Declared after toString; printed by it next to iconUrl so all icon sources show together.
 	 */
 	private String iconPath;
 
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Like iconPath, this flag does not appear in toString, so logged folders do not show it.
+	 * Printed by both toString and toSummaryString, so logged folders show whether the red point is
+	 * on.
 	 */
 	private boolean showRedPoint;
 
@@ -157,4 +161,23 @@
 		this.showRedPoint = showRedPoint;
 	}
 
+	/**
+	 * Returns a one-line description for log output. It names the folder, its position, type and
+	 * flags, and how many stubs it holds, but does not print the stubs or the icon fields. Use
+	 * toString when the full contents are needed.
+	 */
+	public String toSummaryString() {
+		return "StubFolder [folderId=" + folderId + ", screen=" + screen + ", x=" + cellX + ", y=" + cellY + ", name="
+				+ name + ", type=" + type + ", editable=" + editable + ", deletable=" + deletable + ", showRedPoint="
+				+ showRedPoint + ", stubCount=" + describeStubCount() + "]";
+	}
+
+	/**
+	 * "unset" while stubList is still null, otherwise the number of entries, so that a folder that
+	 * was never filled is not mistaken for an empty one in the logs.
+	 */
+	private String describeStubCount() {
+		return stubList == null ? "unset" : String.valueOf(stubList.size());
+	}
+
 }
